The network info screen asks the robot for its Wi-Fi details once, when it opens, and never again. Someone who carries the robot around the house to find a better spot keeps looking at the signal level from the old place, and has to leave the screen and open it again to get a new one. While the screen is in front, its details should keep themselves current, with a fresh request about every ten seconds. Nothing should be requested in the background, and coming back after a longer absence should refresh straight away.

Today the request for network details is made in exactly one place. init takes the RobotInfo from the intent under "intent_bean", keeps its thing name, and calls AwsCommandSender.notifyAppToDevice with the thing name, the sub type and "send_networkinfo". The robot answers, the answer arrives as event 8143, and the views are filled. Nothing in init arranges for a second question, so whatever the first answer says is what the user keeps reading.

For three of the four views that is mostly harmless, since the address, the MAC and the network name seldom change while someone is looking. The strength view is different: signal strength depends on where the robot stands, and the obvious reason to watch it is to compare places. A level that was true in the hallway and is still displayed after the robot has moved to the bedroom is misleading, and nothing on the screen tells the user that it is old.

The cause is partly structural. The RobotInfo is a local variable in init, and only the thing name survives it in a field. The sub type, which the request also needs, is gone once init returns. So the first step is to keep the whole RobotInfo in a field, and to put the sending into one small method that both init and the repetition can call. The request then goes out with the same three arguments as now, whoever triggers it.

For the repetition I use a Handler on the main looper and a Runnable that sends the request and posts itself again after REFRESH_INTERVAL_MS, which is 10000. Ten seconds is a judgement: short enough that someone who puts the robot down and waits a moment sees a new level, long enough that the robot and the messaging channel are not kept busy for a screen that is probably open for a minute or two. It is a single constant, so changing it later is cheap.

I considered asking again only when a reply arrives, which would adapt to a slow robot. The weakness is that one lost reply would end the refreshing for good, and the user would be back with a stale level and no sign of it. A fixed interval does not care whether the previous answer came; a missed one is simply made up for by the next request. A tap on the strength view would also work, but nobody would discover it without some new hint in the layout.

The repetition has to follow the visibility of the screen. onResume starts it and onPause removes the pending Runnable, so the robot is not questioned while the user is in another app or on another screen. Removing it in onPause also means the main looper does not hold on to a finished activity through a waiting Runnable, because an activity is paused before it is destroyed. Both overrides call through to super, so whatever the base class does there still happens.

The awkward point is the very first onResume. init has probably just run as part of creation and has already sent a request, so sending another at once would ask the same thing twice within milliseconds. Moving the first request out of init would avoid that too, but I prefer to leave it there, since the opening request then goes out exactly when it does now. Instead I remember when the last request was sent, and let onResume wait only for what is left of the interval.

With numbers: suppose init sends at 100000 ms on the elapsed clock and onResume runs at 100050. Now, that one request is all there ever is. With the change, 50 ms have passed, the delay is 9950, and the second request goes out at about 110000, the third at about 120000, and so on for as long as the screen stays in front.

Now suppose the user leaves at 112000, after the request at 110000. Coming back at 115000, 5000 ms have passed and the next request follows 5000 ms later. Coming back at 172000 instead, 62000 ms have passed, the remainder would be minus 52000, and Math.max turns that into 0, so the request goes out immediately. Under the present code neither return asks for anything unless the activity is created anew. I take SystemClock.elapsedRealtime because it counts through device sleep and is not moved by a change of the wall clock.

There are two ways to have no robot to ask: the intent carries no extras, in which case init returns early, or the extras hold no "intent_bean". In both the field stays null, and onResume returns right after super.onResume without posting anything. Today such a screen sends no request, and that remains so. The sending method needs no check of its own, since init calls it only inside its null check and the Runnable is only ever posted from onResume past that check, or by itself.

Filling the views needs no work. setTextIfNotEmpty leaves the existing text alone when a value is empty or null, so a partial answer during refreshing does not blank a field that was already filled, and a later answer with a real value replaces the earlier text. The match on the thing name keeps its meaning, because thingName is still set in init before the first request. What has to be mended is the comment at the top of the file, which describes one request and one reply.

For callers the way in is the same: DeviceInfoActivity starts this activity with a bundle, and the bundle is read as before. What they can notice is the extra traffic, as the robot now receives "send_networkinfo" repeatedly while the screen is open. The command looks like a plain query, so repeating it is probably harmless, but that is worth confirming on the robot's side. I also rely on init running before onResume; if it did not, the opening request would still go out and only the repetition would wait for the next resume.

A test should pin down the timing rather than the texts. Opening the screen with a robot should give one request at once and no second one before the interval is over, then one more per interval. Pausing should stop them, a resume after 5 seconds should wait for the remaining 5, and a resume after a minute should send without delay. An intent with no robot should produce no request however long the screen stays open. DeviceSettingsTest already follows into this activity, so it is a natural neighbour for these cases.

@@ -1,11 +1,15 @@
 /*
- * Shows the robot's Wi-Fi details. init reads robotInfo from the intent, remembers its thing name
- * and asks the device to send its network info. The reply arrives as event 8143 on the event bus,
- * and only a reply for the same thing name fills the views.
+ * Shows the robot's Wi-Fi details. init reads robotInfo from the intent, remembers it and its thing
+ * name and asks the device to send its network info. While the screen is in front the request is
+ * repeated at a fixed interval, so the details stay current when the robot is moved. Each reply
+ * arrives as event 8143 on the event bus, and only a reply for the same thing name fills the views.
  */
 package com.soltavan.Backome.activity.simple;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -18,11 +22,36 @@
 import com.soltavan.Backome.utils.aws.AwsCommandSender;
 
 public class NetworkInfoActivity extends BaseActivity {
+    /**
+     * Time between two network-info requests while the screen is in front, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+
     private TextView ipView, macView, nameView, strengthView;
     /**
      * Holds the thing name from init; incoming replies are matched against it, ignoring case.
      */
     private String thingName = "";
+    /**
+     * The robot from the intent; stays null when the intent carries none, and then nothing is
+     * requested.
+     */
+    private RobotInfo robotInfo;
+    /**
+     * When the last request was sent, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastRequestTime;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends a request and queues itself again; onResume starts it and onPause stops it.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestNetworkInfo();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Empty or null text leaves whatever the view already shows.
@@ -31,6 +60,16 @@
         if (!TextUtils.isEmpty(text)) {
             textView.setText(text);
         }
+    }
+
+    /**
+     * Asks the device for its network info and notes the time. Only call it with a robotInfo set.
+     */
+    private void requestNetworkInfo() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        AwsCommandSender
+                .notifyAppToDevice(robotInfo.getThing_Name(), robotInfo.getSub_type(),
+                        "send_networkinfo");
     }
 
     @Override
@@ -52,12 +91,10 @@
         // Without extras, neither the network-info request nor the title bar is set up.
         if (extras == null)
             return;
-        RobotInfo robotInfo = (RobotInfo) extras.getParcelable("intent_bean");
+        robotInfo = (RobotInfo) extras.getParcelable("intent_bean");
         if (robotInfo != null) {
             thingName = robotInfo.getThing_Name();
-            AwsCommandSender
-                    .notifyAppToDevice(robotInfo.getThing_Name(), robotInfo.getSub_type(),
-                            "send_networkinfo");
+            requestNetworkInfo();
         }
         titleView.setTitle(R.string.robot_network_info);
         titleView.setLeftImage(R.drawable.img_title_back_2, new View.OnClickListener() {
@@ -70,6 +107,24 @@
 
     @Override
     protected void setListener() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (robotInfo == null) {
+            return;
+        }
+        // Wait only for the rest of the interval: right after init that is nearly all of it, and
+        // after a long absence nothing, so the request goes out at once.
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
